Tests can only get one kind of customer from this helper: named Test User, with a fixed password and a fixed Home address. The one variation is a customer who never activated. A test cannot ask for another name, password or address, and cannot get a customer who is activated but has no address yet. The made customer does not tell its name or address either, so tests must repeat those texts. Let a test choose these details and how far sign-up went, and read them back. Existing ways of making a customer must keep giving what they give today. Address text that the address call cannot carry should be refused clearly.

The helper makes a customer through the three calls that sign-up consists of: sign up, activate, save an address. What a test may vary is very little. The longest form of create takes an email, a phone and a boolean; everything else is written into the body of the method. The first name is "Test", the last name is "User", the password is "secret1" and the address is "12 , Park Street , Near the park".

The boolean is the second limit. With activate false the method returns right after the sign-up answer, so the customer is neither activated nor has an address. With activate true it runs straight on through both remaining calls. The state in between, an activated customer who has not saved an address, is one a real customer can plausibly be in, since the backend takes the two steps as separate requests. No argument today produces it.

The third gap is on the result. An Accounts object carries email, password, phone, membership id and customer id, but not the name or the address it was created with. A test that wants to find the name on a profile screen, or the address at checkout, has to spell the literal again and hope it matches the one inside the helper.

More overloads of create would be the smallest step, and I decide against it. Email, phone, first name, last name, password and address are all strings, and a call with six of them in a row is easy to get wrong without the compiler noticing. A second boolean for the address would also allow the combination of not activated but with an address, with nothing to say what it means.

So I go with a small builder, reached through Accounts.customer(). It starts with exactly the values that are fixed today, and a test names only what matters to it. A profile test can write customer().name("Asha", "Verma").create() and leave the rest alone. The two stopping points get names of their own, withoutAddress() and signedUpOnly(), which read better at the call than true or false.

The existing entry points stay, because the tests use create() widely and read fields such as membershipId, phone and password directly. create() becomes customer().create(), with the fresh email and phone now coming from the builder's defaults. The three-argument form hands its email and phone to the builder and picks signedUpOnly() when activate is false. Their signatures do not move, so no caller has to change.

The request code itself stays where it is, as a private method that takes the builder. I prefer that to moving the calls into the nested class: the sequence of requests and their checks stays readable in one place, and the builder holds only choices. The private constructor takes the builder too, which avoids a list of eight mostly string arguments.

For an ordinary create(), the values sent do not differ. FirstName is still "Test", LastName "User", Password "secret1", and the address body still contains "&Address=12 , Park Street , Near the park&MembershipID=" followed by the id. What is new is that the returned object has firstName "Test", lastName "User" and address "12 , Park Street , Near the park".

For a chosen address, take address("7B", "Lake Road", "Opposite the school"). Under the present lines there is no way to send it, since the text is part of a literal. Under the new ones the three parts are joined with the same " , " separator, the body carries "7B , Lake Road , Opposite the school", and the same text is readable afterwards as customer.address.

Free text brings a problem the fixed literal never had. The address body is put together as plain text, unescaped, although its type is a URL-encoded form. A street such as "A & B Block" would end the Address value at the ampersand and turn the rest into another parameter; a plus or a percent sign is likewise read as something else by a form decoder. A comma inside a part would blur the line between the three parts.

Escaping the value would be the textbook answer. I hold back because it changes the bytes sent for the default address as well, and whether the backend decodes them the same way would still have to be checked. Refusing a part that contains a comma, an ampersand, an equals sign, a plus or a percent sign is narrower and honest: the test fails at the address(...) call with an IllegalArgumentException naming the part, and no customer with a mangled address is made. The pattern matches the whole part against the allowed characters, so a line break cannot hide a bad one.

The combinations need a rule. signedUpOnly() also drops the address, since such a customer has none, so the address field of the result is null, as it is after withoutAddress(). Calling address(...) after withoutAddress() simply sets one again. Calling it after signedUpOnly() is a contradiction, and create() on the builder throws an IllegalStateException before anything is sent. Quietly activating the customer or quietly ignoring the address would both leave the test with something it did not ask for.

Failure handling in the request code keeps its shape. The three checks on the backend's answers stay, and any exception there is still wrapped as "could not make a customer". The new early return for a customer without an address sits after the activation check, so an activation that the backend refuses still fails loudly in that case too.

Worth pinning down in tests are a customer with a chosen name and address, whose fields and screens agree; an activated customer without an address, whose address is null; and a part with an ampersand being refused. How the app greets an activated customer with no address at login is still to be checked, because that screen may well differ from the usual one. The existing tests should pass untouched, which is the best evidence that the defaults have not shifted.

@@ -21,6 +21,8 @@
  * Test helper: makes a new activated customer with a Home address on the stand-in backend, through the
  * calls the app's own sign-up sends (UserSignUp, ActivateCustomerAccount, UpdateCustomerAddress; all over
  * plain http, which the stand-in answers on every path), and logs a customer in through the app from its start.
+ * A test that needs another name, password or address, or a customer part way through sign-up, starts from
+ * {@link #customer()}.
  */
 public final class Accounts {
 
@@ -35,11 +37,18 @@
 	public final String phone;
 	public final int membershipId;
 	public final String customerId;
-
-	private Accounts(String email, String password, String phone, int membershipId, String customerId) {
-		this.email = email;
-		this.password = password;
-		this.phone = phone;
+	public final String firstName;
+	public final String lastName;
+	/** The saved Home address as the backend got it; null when the customer saved none. */
+	public final String address;
+
+	private Accounts(Builder wanted, int membershipId, String customerId) {
+		this.email = wanted.email;
+		this.password = wanted.password;
+		this.phone = wanted.phone;
+		this.firstName = wanted.firstName;
+		this.lastName = wanted.lastName;
+		this.address = wanted.address;
 		this.membershipId = membershipId;
 		this.customerId = customerId;
 	}
@@ -53,9 +62,14 @@
 		return "9" + String.format("%09d", (long) RANDOM.nextInt(1_000_000_000));
 	}
 
+	/** Starts a customer of the test's own choosing; what the test does not set is as in {@link #create()}. */
+	public static Builder customer() {
+		return new Builder();
+	}
+
 	/** Signs up a new customer named Test User, activates the account and saves its Home address. */
 	public static Accounts create() {
-		return create(freshEmail(), freshPhone());
+		return customer().create();
 	}
 
 	public static Accounts create(String email, String phone) {
@@ -64,16 +78,21 @@
 
 	/** With activate false: signed up only, as a customer who never entered the OTP (no address either). */
 	public static Accounts create(String email, String phone, boolean activate) {
-		String password = "secret1";
+		Builder wanted = customer().email(email).phone(phone);
+		return activate ? wanted.create() : wanted.signedUpOnly().create();
+	}
+
+	/** Sends the sign-up calls for this customer, as far as the customer is to get. */
+	private static Accounts make(Builder wanted) {
 		try {
 			JSONObject signUp = new JSONObject();
-			signUp.put("FirstName", "Test");
-			signUp.put("LastName", "User");
-			signUp.put("Email", email);
+			signUp.put("FirstName", wanted.firstName);
+			signUp.put("LastName", wanted.lastName);
+			signUp.put("Email", wanted.email);
 			signUp.put("DeviceType", "android");
-			signUp.put("MobileNumber", phone);
+			signUp.put("MobileNumber", wanted.phone);
 			signUp.put("FamilyCode", "");
-			signUp.put("Password", password);
+			signUp.put("Password", wanted.password);
 			signUp.put("CityId", "0");
 			signUp.put("LocalityId", "0");
 			signUp.put("ReferralCode", "");
@@ -85,21 +104,24 @@
 			check(signed.getString("Code").equals("OK"), signed);
 			JSONObject payload = signed.getJSONObject("Payload");
 			int mid = payload.getInt("MemberShipId");
-			if (!activate) {
-				return new Accounts(email, password, phone, mid, payload.getString("CustomerID"));
+			if (!wanted.activated) {
+				return new Accounts(wanted, mid, payload.getString("CustomerID"));
 			}
 
 			JSONObject activated = new JSONObject(post("http://api.grocer.example/IOFCustomers.svc/ActivateCustomerAccount",
 					new JSONObject().put("MembershipId", mid).toString(), "application/json"));
 			check(activated.getString("Code").equals("OK"), activated);
+			if (wanted.address == null) {
+				return new Accounts(wanted, mid, payload.getString("CustomerID"));
+			}
 
 			JSONObject address = new JSONObject(post("http://api.shop.example/Api.aspx?UpdateCustomerAddress",
 					"AddressType=Home&Pincode=" + PINCODE + "&LocationID=" + LOCATION_ID
-							+ "&Address=12 , Park Street , Near the park&MembershipID=" + mid,
+							+ "&Address=" + wanted.address + "&MembershipID=" + mid,
 					"application/x-www-form-urlencoded"));
 			JSONObject saved = address.getJSONArray("UpdateStatus").getJSONObject(0);
 			check(saved.getString("Result").equalsIgnoreCase("true"), address);
-			return new Accounts(email, password, phone, mid, payload.getString("CustomerID"));
+			return new Accounts(wanted, mid, payload.getString("CustomerID"));
 		} catch (Exception e) {
 			throw new IllegalStateException("could not make a customer", e);
 		}
@@ -158,4 +180,70 @@
 			return bytes.toString(StandardCharsets.UTF_8.name());
 		}
 	}
+
+	/** A customer about to be made: Test User, activated and with a Home address, unless the test says otherwise. */
+	public static final class Builder {
+
+		private String firstName = "Test";
+		private String lastName = "User";
+		private String email = freshEmail();
+		private String phone = freshPhone();
+		private String password = "secret1";
+		private String address = "12 , Park Street , Near the park";
+		private boolean activated = true;
+
+		private Builder() {
+		}
+
+		public Builder name(String firstName, String lastName) {
+			this.firstName = firstName;
+			this.lastName = lastName;
+			return this;
+		}
+
+		public Builder email(String email) {
+			this.email = email;
+			return this;
+		}
+
+		public Builder phone(String phone) {
+			this.phone = phone;
+			return this;
+		}
+
+		public Builder password(String password) {
+			this.password = password;
+			return this;
+		}
+
+		/** The Home address in its three parts; the form body is sent unescaped, so it cannot carry every character. */
+		public Builder address(String house, String street, String landmark) {
+			for (String part : new String[] {house, street, landmark}) {
+				if (!part.matches("[^,&=+%]*")) {
+					throw new IllegalArgumentException("an address part cannot hold any of , & = + %: " + part);
+				}
+			}
+			this.address = house + " , " + street + " , " + landmark;
+			return this;
+		}
+
+		/** Activated, but no address saved yet. */
+		public Builder withoutAddress() {
+			this.address = null;
+			return this;
+		}
+
+		/** A customer who never entered the OTP (no address either). */
+		public Builder signedUpOnly() {
+			this.activated = false;
+			return withoutAddress();
+		}
+
+		public Accounts create() {
+			if (!activated && address != null) {
+				throw new IllegalStateException("a customer who is signed up only has no address");
+			}
+			return make(this);
+		}
+	}
 }
